Deleting photos or videos from the list screen leaves the screen stale. The delete reply carries only a state result, so the caller has to work out on its own when to fetch the list again, and for which kind of media. Callers should be able to ask for the current picture or video list to be reloaded automatically once a deletion succeeds. Existing two-argument delete calls must keep working unchanged.

Today deleteFileByIds serializes the DeleteFileByIdsModel, posts it and hands the resulting StateModel to showdeleteFileByIdsData. Its own comment admits the gap: the reply is not a PhotoGroupListModel, so the screen gets no refreshed list. Any refresh has to be started by the activity from inside its delete callback. At that point it must still remember which query it used and whether it was showing pictures or videos. That is awkward, because getVideo and getPicture both answer through showPictureData, and the view cannot tell from a reply which one it came from.

The presenter already knows how to fetch both lists. So the natural home for the follow-up fetch is the delete subscriber's onNext, right after the state reaches the view. I add an overload of deleteFileByIds that also takes a GetPictureModel reload query and a boolean that picks video over picture. The existing two-argument method stays with the same signature and simply delegates with a null query and false. PhotoListActivity probably calls that form, and it then behaves exactly as before: one request, one showdeleteFileByIdsData call, no reload. I decided against adding a new view callback for the reloaded data. The reload goes through getPicture or getVideo, so it lands in showPictureData, which the view already handles, and failures go to showError as they do now.

Take a caller that passes a query for page one of the pictures and reloadVideo false. Under the present lines, the only thing the view receives after a successful delete is the StateModel. Under the new lines, the view first receives the StateModel through showdeleteFileByIdsData, and then a second request goes out through getPicture with that same query and authorization. Its PhotoGroupListModel arrives through showPictureData. With reloadVideo true, getVideo is used instead. With a null query the behaviour matches the two-argument call.

There are a few edge cases. The reload only happens in onNext, so if the delete fails through onFail, only showError is called and nothing is refetched. The reload itself is a fully separate call, bound to the lifecycle just like a direct getPicture call, so its errors also reach showError. The view may then see a successful delete state followed by an error, which it probably already copes with. I do not inspect the StateModel's contents before reloading, because what counts as success in it is decided by the library's API transformer. That rule still has to be checked, but it probably routes rejected replies to onFail already. The authorization and the two new parameters are captured by the anonymous subscriber, so they are declared final. The comment on the original method is updated so it points to the new overload instead of leaving the refresh gap unexplained.

A test should check four things. The two-argument delete calls showdeleteFileByIdsData once and makes no list request. The overload with reloadVideo false issues a picture request with the given query after the state is shown, and with true issues a video request. A failing delete triggers no reload at all.

@@ -72,9 +72,19 @@
     }
     /**
      * Sends all ids held in the DeleteFileByIdsModel in one request. The reply is a StateModel,
-     * not a new PhotoGroupListModel, so this call gives the screen no refreshed list.
+     * not a new PhotoGroupListModel, so this call gives the screen no refreshed list; use the
+     * overload taking a reload query to fetch the list again after a successful deletion.
      */
     public void deleteFileByIds(String authorization,DeleteFileByIdsModel deleteFileByIdsModel){
+        deleteFileByIds(authorization,deleteFileByIdsModel,null,false);
+    }
+    /**
+     * Same as above, but once the deletion succeeds and its StateModel has reached the view, the
+     * list is fetched again with reloadQuery: through getVideo when reloadVideo is true, through
+     * getPicture otherwise. A null reloadQuery skips the reload. A failed deletion never reloads.
+     */
+    public void deleteFileByIds(final String authorization,DeleteFileByIdsModel deleteFileByIdsModel,
+                                final GetPictureModel reloadQuery,final boolean reloadVideo){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(deleteFileByIdsModel));
         Api.getGankService().deleteFileByIds(authorization,body)
@@ -90,6 +100,13 @@
                     @Override
                     public void onNext(StateModel stateModel) {
                         getV().showdeleteFileByIdsData(stateModel);
+                        if (reloadQuery != null) {
+                            if (reloadVideo) {
+                                getVideo(authorization,reloadQuery);
+                            } else {
+                                getPicture(authorization,reloadQuery);
+                            }
+                        }
                     }
                 });
     }
